If anything goes wrong while the game assets are loading behind the splash screen, the loader thread simply dies with the exception. Nothing records the failure: the app either goes down from an uncaught exception on a background thread or, at best, sits on the second logo forever because the "loaded" state is never reached. One bad attempt is enough to end the session, even when the cause could be temporary. Loading should be retried a few times with a short pause between attempts. If every attempt fails, the error should surface clearly on the game's own update path with its original cause, rather than vanishing in a background thread.

Today the opening sequence hands the heavy work to `loadThread`. After the loading stage's 2000 ms have passed, `update` calls `startLoadingStage`, which clears `loaded` and moves to `stageTitle`. It then sets `loading` and starts the thread. `run` calls `gameView.startGame()` and then sets `loaded = true` and `loading = false`. The `stageTitle` case only checks `loaded` and switches `gameView.state` to the menu when it sees true.

The weakness is that `run` assumes `startGame` always returns normally. If it throws a RuntimeException, neither assignment after it runs, and the exception escapes `run`. On Android, an uncaught exception on any thread goes to the default handler, which normally ends the process. Even if some other handler swallowed it, `loaded` would stay false and the `stageTitle` case would wait forever with no way out. So the failure is either fatal or a silent hang, and there is no second chance.

There is a second, smaller gap in the same handoff. `loaded` and `loading` are written by the loader thread and read by whichever thread drives `update`, yet neither is volatile. Nothing in the Java memory model promises that the updating thread ever sees `loaded = true`. Since I am adding more cross-thread flags, I will make the existing two volatile as well. Their names and types stay the same, so nothing outside this class notices except that the handoff becomes reliable.

The comment on `stageLoading` points toward the approach. A Thread can be started only once, which is why that branch guards against running twice. A retry therefore cannot reuse `loadThread`; it needs a fresh `new Thread(this)`. I considered looping inside `run` and calling `startGame` again straight away. That would keep the retry invisible to `update`, though, and would hammer a failing resource with no pause. I prefer that the loader thread only report what happened. The `update` loop already measures time with `System.currentTimeMillis()`, so it is the natural place to decide when to try again and when to give up.

So `run` will wrap the call in a try/catch on RuntimeException. On success it clears `loading` and then sets `loaded`. On failure it clears `loading`, stores the exception and the failure time, and sets the failure flag last, so that the volatile write publishes the other two. Clearing `loading` before raising the failure flag matters. If the old thread cleared it in a `finally` after the flag, a retry could set `loading = true` and start the new thread, and then the old thread's late write could reset it. The new thread's `while (loading)` loop would then never run. I catch only RuntimeException. Errors such as OutOfMemoryError keep their current behaviour, because retrying those behind a splash screen is not something I want to hide.

In `update`, the `stageTitle` case keeps its first branch unchanged. Otherwise, if a failure is flagged and the attempt count has reached the limit, it throws an IllegalStateException that carries the count and the stored cause. If the limit is not reached, it waits until `retryDelay` (1000 ms) has passed since the failure and then starts a new attempt. That attempt clears the failure flag, sets `loading`, increments the count, replaces `loadThread` and starts it. `startLoadingStage` resets the failure flag and the count, and the `stageLoading` branch counts its start as the first attempt. The limit is three attempts in all. The throw reaches GameView through its `splashScreen.update()` call, probably on the game loop thread, so the failure now shows up where the drawing happens, with its cause attached.

Here is an example. Suppose the first `startGame` throws at time T. Under the present lines the exception leaves `run`, the thread dies and the app most likely terminates. Under the new lines `loadFailTime` is T and `loadAttempts` is 1. A frame at T+500 computes 500, which is below 1000, so it waits. A frame at T+1000 starts attempt 2. If that attempt succeeds, `loaded` becomes true and the next frame switches to the menu exactly as before. If attempts 2 and 3 also fail, the first frame after the third failure sees `loadAttempts` at 3, which meets `maxLoadAttempts`, and throws with the message "Loading failed after 3 attempts".

Several comments go stale and need mending. The class header says `run` calls `startGame` once. The `stageLoading` comment says the thread is never started again, which now holds only for that branch. The `run` javadoc says the body runs once and describes when `loading` is cleared. The comment above `stageTitle` should mention the retry. One thing still has to be checked: that `startGame` tolerates being called again after a partial run. It most likely rebuilds its resources from scratch, but I will confirm that before relying on it.

A test should pin down four cases. A `startGame` that throws once and then succeeds must end in the menu state after one retry, with no exception leaving `run`. A retry must not start before 1000 ms have passed since the failure. A `startGame` that always throws must lead `update` to throw IllegalStateException after exactly three calls, and that exception's cause must be the original exception. A first attempt that succeeds must behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Drives the opening sequence and the asset load. update steps stage from 0 to the logo stage,
  * after 2 seconds to the loading stage, and after 2 more to the title stage, starting loadThread,
- * whose run calls GameView.startGame once. When that sets loaded, update switches the view to the
- * main menu. draw centres the first logo during stages 0 and 1 and the second one after that, on
+ * whose run calls GameView.startGame. When that sets loaded, update switches the view to the
+ * main menu. If startGame throws, the failure is recorded instead of killing the thread silently,
+ * and update starts a fresh loader thread after retryDelay ms, up to maxLoadAttempts attempts in
+ * all; after the last failed attempt it throws the failure on its own thread.
+ * draw centres the first logo during stages 0 and 1 and the second one after that, on
  * the 1280x720 logical canvas.
  */
 package com.Selsarix.sudoku.tang;
@@ -37,8 +40,14 @@
     public long currentTime; // 当前时间
     public int logoAlpha = 0;//logo透明度
     public int logoDelay = 3;// 循环次数
-    public boolean loading = false;// 加载
-    public boolean loaded;// 是否加载完毕
+    public volatile boolean loading = false;// 加载
+    public volatile boolean loaded;// 是否加载完毕
+    public volatile boolean loadFailed = false;// 加载失败
+    public volatile long loadFailTime;// 失败时间
+    public volatile RuntimeException loadError;// 失败原因
+    public int loadAttempts = 0;// 已尝试次数
+    public final int maxLoadAttempts = 3;// 最多尝试次数
+    public final long retryDelay = 1000;// 重试间隔
     public Paint paint = new Paint();// 画笔
 
     public SplashScreen(Context c, GameView gv) {
@@ -87,20 +96,30 @@
                     stageStartTime = System.currentTimeMillis();
                 }
                 break;
-            // Waits for the loader thread; draw shows the second logo meanwhile.
+            // Waits for the loader thread, retrying after a failure; draw shows the second logo meanwhile.
             case stageTitle:
                 if (loaded){
                     gameView.state = gameView.stateSMenu;// 加载完成，进入主菜单
+                } else if (loadFailed) {
+                    if (loadAttempts >= maxLoadAttempts) {
+                        throw new IllegalStateException("Loading failed after " + loadAttempts + " attempts", loadError);
+                    }
+                    currentTime = System.currentTimeMillis();// 当前时间
+                    if (currentTime - loadFailTime >= retryDelay) {
+                        retryLoading();
+                    }
                 }
                 break;
             case stageLoading:
                 currentTime = System.currentTimeMillis();// 当前时间
                 if (currentTime - stageStartTime >= 2000) {
                     // The stage changes to stageTitle before loadThread.start(), so this branch
-                    // runs once and the thread, which can only be started once, is not started
-                    // again; loading must be true before start or run's loop would not execute.
+                    // runs once and starts the first attempt; later attempts come from the
+                    // stageTitle case on a new thread, since a thread can only be started once.
+                    // loading must be true before start or run's loop would not execute.
                     startLoadingStage();
                     loading = true;
+                    loadAttempts++;
                     loadThread.start();
                     stageStartTime = System.currentTimeMillis();
                 }
@@ -109,22 +128,40 @@
     }
      public void startLoadingStage() {
         loaded = false;
+        loadFailed = false;
+        loadAttempts = 0;
         stage = stageTitle;
+    }
+     public void retryLoading() {
+        // A finished Thread cannot be started again, so each retry needs a new one.
+        loadFailed = false;
+        loading = true;
+        loadAttempts++;
+        loadThread = new Thread(this);
+        loadThread.start();
     }
      public void showLogoStage() {
          stage = stageLogo;
     }
 
     /**
-     * The body runs once: loading is cleared after startGame returns, and loaded is set only once
-     * every resource exists.
+     * The body runs once per attempt: loading is cleared when startGame returns or throws, loaded
+     * is set only once every resource exists, and a RuntimeException from startGame is kept in
+     * loadError and flagged through loadFailed, set last, so update can retry.
      */
     public void run() {
         while (loading) {
             // 【开始游戏】线程
-            gameView.startGame();
-            loaded = true;
-            loading = false;
+            try {
+                gameView.startGame();
+                loading = false;
+                loaded = true;
+            } catch (RuntimeException e) {
+                loading = false;
+                loadError = e;
+                loadFailTime = System.currentTimeMillis();
+                loadFailed = true;
+            }
         }
     }
 }
